AppTheme overwrites its own darkTheme parameter when it follows the system night mode. Because of that, the restart block has to keep a separate copy just to capture the value. I want the theme choice resolved once into a single value that the color pick and the restart share, with no change in behaviour.

When bit 0 of defaults is set, AppTheme reads the configuration's uiMode. It then assigns true or false to the darkTheme parameter through a nested if/else. Since the parameter is reassigned, the lambda cannot capture it. So the restart block first copies it into resolvedDarkTheme, and ThemeRestart captures that copy. The if/else that sets a boolean to true or false is also more code than the comparison it wraps.

I will declare one local next to dirty and give it exactly one value on each branch. In the defaults branch it takes the comparison result directly. In the other branch it takes the caller's darkTheme. Because each path assigns the local only once, it is effectively final. The color choice and ThemeRestart can both use it, and the extra copy goes away. darkTheme itself is never written again. I considered keeping the parameter reassignment and only collapsing the inner if/else, but the copy would still be needed. The copy exists because of the reassignment, so removing the reassignment is what removes the copy.

Behaviour has to stay exactly as it is. Take defaults = 1 with a night-mode uiMode, where uiMode & 0x30 is 32. Today darkTheme becomes true, darkColors is picked, and the restart passes true. With the new local it is true, darkColors is picked, and the restart passes true. Take defaults = 0 and darkTheme = false, as MainActivity passes. Both versions pick lightColors, leave dirty equal to changed, and restart with false. The restart still passes defaults unchanged, so when bit 0 is set the configuration is read again on restart, as before. The comment above the restart block currently refers to "the resolved darkTheme" and needs to name the new resolved value.

A test should cover a night-mode configuration with bit 0 set, which must yield darkColors, and darkTheme = true with defaults = 0, which must yield darkColors regardless of the configuration. It should also check that a restart re-invokes AppTheme with the same resolved value.

@@ -250,20 +250,19 @@
             int changed, int defaults) {
         UiComposer composer = parentComposer.startRestartGroup(2120268602);
         int dirty;
+        // the theme actually used: the caller's darkTheme, or the system night mode when defaulted
+        boolean dark;
         if ((defaults & 1) != 0) {
             // follow the system night mode when no value was passed
-            if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32) {
-                darkTheme = true;
-            } else {
-                darkTheme = false;
-            }
+            dark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
             // Clears bits 1–3, the change bits for darkTheme, because the value now comes from the
             // configuration rather than the caller.
             dirty = changed & ~0xe;
         } else {
+            dark = darkTheme;
             dirty = changed;
         }
-        ThemeColors colors = darkTheme ? darkColors : lightColors;
+        ThemeColors colors = dark ? darkColors : lightColors;
         int contentChanged = dirty;
         final class ThemeContent extends Lambda implements TwoArgFunction {
             @Override
@@ -334,13 +333,12 @@
                 ComposableLambdas.remember(composer, -819896227, new ThemeContent()), composer, 3504, 0);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart passes the resolved darkTheme, but defaults is passed unchanged. So when
+            // The restart passes the resolved theme, but defaults is passed unchanged. So when
             // bit 0 is set, the configuration is read again and overrides it.
-            boolean resolvedDarkTheme = darkTheme;
             final class ThemeRestart extends Lambda implements TwoArgFunction {
                 @Override
                 public final Object invoke(Object nextComposer, Object ignored) {
-                    MainScreen.AppTheme(resolvedDarkTheme, viewModel, content, (UiComposer) nextComposer, changed | 1, defaults);
+                    MainScreen.AppTheme(dark, viewModel, content, (UiComposer) nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
